When a row in the drug-wise issue list is tapped, the batch dialog opens titled "Drug Details" and shows only the drug code, name and unit. Those are the same for every row, so once the dialog covers the screen nothing tells the user which row's batches they are looking at. Tapping two rows of the same drug one after the other gives two dialogs that look the same apart from their numbers. The dialog should name the tapped row in its title. If the row has no name, the title should stay "Drug Details".

Today the item click handler reads the facility and warehouse ids from the tapped `DrugWiseIssueDetails` into `strGetFID` and `strGetWHID`. It then calls `getPopUPWindow(strDrugCode, "", "")` and starts `AsyncTaskBatches`. `getPopUPWindow` already takes `drugName` and `warehouseName` parameters, but it ignores both. The title is the literal "Drug Details", and the three labels come from the fragment fields `strDrugCode`, `strDrugName` and `strDrugUnit`. All three are fixed for the fragment's lifetime because they come from the arguments. So every dialog this fragment opens has the same header, whichever row was tapped, and only the batch rows and the total differ.

The row-specific text the user would recognise is the first field of each reply record. `AsyncTaskFacilites` reads it as `fName` and passes it to the `DrugWiseIssueDetails` constructor. The fragment calls `AsyncTaskFacilites`, so this is probably the facility name. The only getters this class uses on `DrugWiseIssueDetails` are `getFac_id` and `getWh_id`. I don't want to rely on the name of some other getter that I haven't seen used. I also can't put the raw ids in the title, because they are codes rather than names.

So I keep the names in the fragment itself, in a new `ArrayList<String>` that runs in parallel with `listDrugIssue`. The adapter is built over `listDrugIssue`, and the list view has no header rows, so a click position should be the index into that list. The click handler can then look up the name at the same index. I considered a map keyed by facility id and warehouse id instead. I rejected it because nothing guarantees that a pair of ids is unique across rows, and a positional list follows the data exactly as the adapter does.

Keeping the two lists aligned is the part that needs care. In the parse loop, `listDrugIssue.add` runs after all seven fields have been read, so a short record throws at its first missing field, at `record[6]` or earlier, before either list grows. After the add, `Integer.parseInt(fIssue)` can still throw. If the name were added after that call, a non-numeric quantity would leave `listDrugIssue` one element longer than the names list. I therefore add the name immediately after `listDrugIssue.add`, where nothing between the two calls can throw. I also clear the names list right next to `listDrugIssue.clear()`. A second run, such as the one `onCreateView` starts when the view is rebuilt, then starts both lists from empty together.

For the lookup I add a small private helper, `getRowName(int position)`. It returns the stored name, trimmed, or an empty string when the position is outside the names list. A position outside the list should not happen if the lists stay aligned. The check costs nothing and means the dialog still opens with a plain title rather than the click handler throwing. The click handler passes the result as the third argument of `getPopUPWindow`. That is the `warehouseName` slot, the parameter that describes where the row is, and nothing else currently fills it. I leave the `drugName` argument as "" because the dialog already takes the drug name from `strDrugName`.

A second helper, `getDialogTitle(String rowName)`, builds the title. It returns "Drug Details - " followed by the trimmed name when the name has any non-blank characters, and exactly "Drug Details" otherwise. `getPopUPWindow` passes `warehouseName` to it in place of the literal. Keeping the "Drug Details" prefix means the dialog reads the same as before, and a blank name produces exactly today's title. Doing the check inside the title builder rather than at the call site also covers any other caller of the public `getPopUPWindow` that passes "" or null. Such a caller gets the old behaviour unchanged.

The signature of `getPopUPWindow` stays the same, since it is public and other code may call it. The only thing I know of outside this class is the activity that instantiates the fragment with its no-argument constructor, and that is unaffected. The ordering the existing comment insists on also stays. The dialog still opens before `intGrandTotal` is zeroed and `AsyncTaskBatches` runs, so `listPopUp` and `tvDialogDrugTotal` still point at the new dialog's views.

I update the method's doc comment, because it describes which parts of the dialog are filled and from where. It now says the title gains `warehouseName` when that is not empty. The comment above the clear in `AsyncTaskFacilites` says the clear stops a repeated run stacking rows and a total. It now mentions the names list as well. I add a doc comment on the new field saying it follows `listDrugIssue` in order and is filled together with it.

Take the reply from the existing example, "A#M#U#10#D#F1#W1$B#N#V#5#E#F2#W2". At present it gives two rows and "Total Issue Quantity:15". Tapping the second row sets `strGetFID` to "F2" and `strGetWHID` to "W2" and opens a dialog titled "Drug Details". After the change the list, the label and the ids are the same. The names list holds "A" and "B", and the dialog for the second row is titled "Drug Details - B". Tapping the first row gives "Drug Details - A".

A record whose first field is blank, as in " #M#U#10#D#F1#W1", still adds its row with the same quantity as today. Its name trims to empty, so its dialog keeps the plain "Drug Details" title.

Now take a reply where the second record's quantity is not numeric, such as "A#M#U#10#D#F1#W1$B#N#V#x#E#F2#W2". The second row is added to `listDrugIssue` before `parseInt` throws. With the new ordering, "B" is also in the names list by then, so the two lists both hold two entries. If that row is reachable, its dialog is titled "Drug Details - B" rather than falling back to an empty name.

Whether the title bar is actually drawn depends on the dialog's theme. The code already sets a title and a title colour on this dialog, so I'm treating the title as visible, which is probably right. I am not moving the name into one of the body labels. Those are tied to layout ids whose roles are fixed, and `tvBDrugName` already shows the drug name.

A test should pin down four things. First, `getDialogTitle` returns "Drug Details" for "", for blank input and for null, and returns "Drug Details - B" for "B" and for " B ". Second, `getRowName` returns "" for a negative position and for a position at or past the end of the list. Third, after parsing the two-record example, the names list equals ["A", "B"] in the same order as `listDrugIssue`. Fourth, after the non-numeric case the two lists have equal sizes. A check that a second parse run replaces the names rather than appending to them would cover the clear.

@@ -75,6 +75,12 @@
      */
     ArrayList<DrugBatches> listDrugBatches = new ArrayList<DrugBatches>();
     ArrayList<DrugWiseIssueDetails> listDrugIssue = new ArrayList<DrugWiseIssueDetails>();
+    /**
+     * The first reply field of each record, kept in the same order as listDrugIssue so that a
+     * tapped position finds the name of its row. AsyncTaskFacilites clears and fills both lists
+     * together.
+     */
+    ArrayList<String> listRowNames = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +119,9 @@
 
                 // The dialog must open first: it clears listDrugBatches and repoints listPopUp and
                 // tvDialogDrugTotal at its own views, which AsyncTaskBatches then fills.
-                getPopUPWindow(strDrugCode, "", "");
+                // The row's name goes into the dialog title so that its batches can be told apart
+                // from those of another row of the same drug.
+                getPopUPWindow(strDrugCode, "", getRowName(position));
 
                 // Zeroed so the dialog total counts only this row's batches and does not add to
                 // the list total.
@@ -126,8 +134,31 @@
     }
 
     /**
+     * Returns the name stored for the row at the given list position, trimmed, or an empty string
+     * when the position has no stored name.
+     */
+    private String getRowName(int position) {
+        if (position < 0 || position >= listRowNames.size()) {
+            return "";
+        }
+        return listRowNames.get(position).trim();
+    }
+
+    /**
+     * Returns "Drug Details" followed by the row name, or plain "Drug Details" when the name is
+     * missing or blank.
+     */
+    private String getDialogTitle(String rowName) {
+        if (rowName == null || rowName.trim().length() == 0) {
+            return "Drug Details";
+        }
+        return "Drug Details - " + rowName.trim();
+    }
+
+    /**
      * Builds and shows a dialog sized to match its parent, with a transparent background. The
-     * code, name and unit labels are filled from the fragment's fields.
+     * code, name and unit labels are filled from the fragment's fields, and warehouseName, when
+     * not empty, is appended to the title.
      */
     public void getPopUPWindow(String drugcode, String drugName, String warehouseName) {
 
@@ -136,7 +167,7 @@
         window.setGravity(Gravity.CENTER);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         dialog.setContentView(R.layout.custom_batches_dialog);
-        dialog.setTitle("Drug Details");
+        dialog.setTitle(getDialogTitle(warehouseName));
         dialog.getWindow().setTitleColor(getResources().getColor(R.color.white_color));
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -287,9 +318,10 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                 }
 
-                // Cleared so that a repeated run does not stack its rows and total on an earlier
-                // one.
+                // Cleared so that a repeated run does not stack its rows, row names and total on
+                // an earlier one.
                 listDrugIssue.clear();
+                listRowNames.clear();
                 intGrandTotal = 0;
                 String[] spitRecord = strDrugWiseIssue.split("\\$");
                 for (int x = 0; x < spitRecord.length; x++) {
@@ -307,6 +339,9 @@
                     String fWhId = record[6];
 
                     listDrugIssue.add(new DrugWiseIssueDetails(fName, fManufacturer, fUnit, fIssue, fDate, fFacId, fWhId));
+                    // Added right after the row so both lists keep the same length even when a
+                    // later step of this pass throws.
+                    listRowNames.add(fName);
 
                     Log.d("Name@@@@@@@@@@@@@@@@@", "" + fName);
                     Log.d("Name@@@@@@@@@@@@@@@@@", "" + fManufacturer);
